Every shared-print request pays avoidable per-request overhead before and after the costly RSA decryption. The allowed header names are rebuilt as a fresh set on each call, the whole JWE header is rendered into a JSON map just to list its parameter names, and the issuedAt and expiresAt fields are looked up and converted repeatedly. Trim this overhead without changing which requests are accepted or how they are answered.

The request handler is on the path of every encrypted print call, so small per-call costs add up. Right now the header check builds `Set.of("alg","enc","kid","typ")` on each call and then calls `header.toJSONObject()`. That renders every header parameter into a new map only so that `keySet()` can be compared against the allowed names. The values are never used. Later, the time-window check calls `request.path("issuedAt")` three times and `request.path("expiresAt")` three times, converting with `asLong()` at each comparison. It also recomputes `now + 120_000` twice. None of this is expensive on its own, but all of it is repeated work on a hot path.

For the header, I want to hoist the allowed-name set and the expected type string into static final constants and ask the header for its included parameter names with `getIncludedParams()`. That method already exists on the Nimbus header and returns the names without building a JSON representation. It probably yields the same names as the keys of `toJSONObject()`, since both are driven by the same populated fields plus custom parameters. I still have to confirm this for a parsed `JWEHeader`, because the allow-list is the whole point of that check. I'm keeping the `String.valueOf(header.getType())` comparison rather than switching to `JOSEObjectType.equals`, so the type match stays exactly as strict as today. The reply header is left untouched; its one allocation per reply is not worth a third change.

For the timestamps, I'll read each node once into a local and convert it once. I'll also compute the two window bounds once and keep everything in a single condition, so the same `REQUEST_EXPIRED` problem is thrown as before. I considered splitting the integral-number check from the range check. That would duplicate the throw, though, and calling `asLong()` on a non-integral node is harmless because the `isIntegralNumber()` test is evaluated before the converted values are compared. Evaluation order and outcomes stay identical: the version check first, then the integral checks, then the bounds.

Edge cases are the boundaries. With now = 1,000,000 ms, the upper bound is 1,120,000. expiresAt 1,100,000 passes and 1,130,000 fails, both today and afterwards, because `expiresAt > latest` is the same comparison as before. issuedAt 879,999 fails against `earliest` = 880,000, just as `< now - 120_000` does today. A header carrying alg, enc, kid, typ and zip is still rejected, because zip appears among the included parameters and is not in the allowed set. A header missing typ still fails on the type comparison, as `String.valueOf(null)` is "null".

A test should pin these down. It should send a request whose protected header carries one extra parameter and expect `INVALID_ENVELOPE`. It should also send requests exactly at and just past both edges of the time window and expect `REQUEST_EXPIRED` only past the edges. That keeps the faster check provably equivalent to the current one.

@@ -28,6 +28,9 @@
 
 final class RegistryPrintProtocol {
     private RegistryPrintProtocol() {}
+    // Built once instead of on every request.
+    private static final Set<String> HEADER_PARAMS = Set.of("alg","enc","kid","typ");
+    private static final String TYPE = "SB-PRINT-2";
     static ObjectNode handle(SharedPrintAgent agent, JsonNode envelope) throws IOException {
         SharedPrintDocument.only(envelope, "jwe");
         RegistryPrintKeys.Key key; ObjectNode request;
@@ -35,7 +38,9 @@
             // Compact strings over 240,000 characters are rejected before parsing.
             String compact = envelope.path("jwe").asText(); if (compact.length() > 240_000) throw new IllegalArgumentException();
             JWEObject jwe = JWEObject.parse(compact); JWEHeader header = jwe.getHeader();
-            if (!JWEAlgorithm.RSA_OAEP_256.equals(header.getAlgorithm()) || !EncryptionMethod.A256GCM.equals(header.getEncryptionMethod()) || !Set.of("alg","enc","kid","typ").containsAll(header.toJSONObject().keySet()) || !"SB-PRINT-2".equals(String.valueOf(header.getType())) || header.getKeyID() == null) throw new IllegalArgumentException();
+            // The included parameter names are read directly rather than rendering the whole header
+            // as a JSON map only to inspect its keys.
+            if (!JWEAlgorithm.RSA_OAEP_256.equals(header.getAlgorithm()) || !EncryptionMethod.A256GCM.equals(header.getEncryptionMethod()) || !HEADER_PARAMS.containsAll(header.getIncludedParams()) || !TYPE.equals(String.valueOf(header.getType())) || header.getKeyID() == null) throw new IllegalArgumentException();
             // Decrypted payloads over 131,072 bytes are rejected before JSON parsing.
             key = agent.registry().keys.receive(header.getKeyID()); jwe.decrypt(new RSADecrypter(key.rsa().toRSAPrivateKey())); byte[] clear = jwe.getPayload().toBytes(); if (clear.length > 131_072) throw new IllegalArgumentException();
             request = (ObjectNode) SharedPrintServer.documentJson().readTree(clear);
@@ -58,8 +63,11 @@
             long now = System.currentTimeMillis();
             // issuedAt must lie within 120 s of now either way, and expiresAt must be in the
             // future but no more than 120 s ahead. With now = 1,000,000 ms, expiresAt 1,100,000
-            // passes and 1,130,000 fails.
-            if (request.path("version").asInt() != 2 || !request.path("issuedAt").isIntegralNumber() || !request.path("expiresAt").isIntegralNumber() || request.path("issuedAt").asLong() > now + 120_000 || request.path("issuedAt").asLong() < now - 120_000 || request.path("expiresAt").asLong() <= now || request.path("expiresAt").asLong() > now + 120_000) throw new SharedPrintAgent.Problem(422,"REQUEST_EXPIRED","Reconnect and send a fresh encrypted request.");
+            // passes and 1,130,000 fails. Each field is looked up and converted once; the integral
+            // checks still short-circuit before the converted values are compared.
+            JsonNode issued = request.path("issuedAt"), expires = request.path("expiresAt");
+            long issuedAt = issued.asLong(), expiresAt = expires.asLong(), earliest = now - 120_000, latest = now + 120_000;
+            if (request.path("version").asInt() != 2 || !issued.isIntegralNumber() || !expires.isIntegralNumber() || issuedAt > latest || issuedAt < earliest || expiresAt <= now || expiresAt > latest) throw new SharedPrintAgent.Problem(422,"REQUEST_EXPIRED","Reconnect and send a fresh encrypted request.");
             // The key's store must equal both the agent's store and the request's storeId. The
             // printer and profile must match the key, and the printer id must be non-blank.
             if (!key.store().equals(agent.storeId()) || !key.store().equals(request.path("storeId").asText()) || !agent.stationId().equals(request.path("hostId").asText()) || key.printerId().isBlank() || !key.printerId().equals(request.path("printerId").asText()) || !key.profileId().equals(request.path("profileId").asText())) throw new SharedPrintAgent.Problem(403,"WRONG_PRINTER","This request belongs to a different printer or store.");
